The lifecycle overrides in the register view model carry steps that change nothing, so a reader has to work out whether they matter. Reduce them to what registration really adds to the base class: cancelling a running register request on clear, before the inherited cleanup.

The onCreate override takes the Bundle, hands it to super.onCreate and does nothing else, so the inherited method would run in exactly the same way without it. It is also a reason for the android.os.Bundle import to exist. In onCleared, the guard asks both whether registerDisposable is non-null and whether it is still active, then disposes it and sets the field to null. Only the null check and the dispose call do real work there.

RxJava defines dispose as idempotent, so asking isDisposed first protects against nothing. The null assignment is also uneven: it runs only for a handle that is still active, while one that is already disposed stays in the field. Nobody can therefore rely on the field being null after clearing. I could move the handle into an RxJava container such as SerialDisposable, but that changes the type of the field and how a later request behaves once the model is cleared, which is too much for a tidy-up. Keeping the plain field with one null check is the smaller step.

Take a model cleared before any request: registerDisposable is null, the block is skipped and super.onCleared runs, both now and afterwards. With a request in flight, dispose is called once and super.onCleared follows, again in both versions. The difference is that the field ends as null today and will keep the disposed handle. With a handle that is already disposed, today's guard skips the block, whereas the new one calls dispose again, which has no effect.

The handle that stays behind probably lives only as long as the view model itself, so I accept it; I still have to check that no neighbouring class tests the field for null. A test should pin down that clearing with no request does not throw, that an active handle reports isDisposed as true after clearing, and that clearing twice is harmless. RegisterFragment only constructs the model through its two-argument constructor, which is not affected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.api.ApiClient;
@@ -48,15 +47,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onCleared() {
-        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+        // Null until a register request has been started. Disposing a finished or already
+        // disposed handle has no effect, so no further check is needed.
+        if (registerDisposable != null) {
             registerDisposable.dispose();
-            registerDisposable = null;
         }
         super.onCleared();
     }
